The report list can only be worked with the mouse or by tabbing into the narrow button strip. With the focus on the table, no key creates, updates or deletes a report, which is slow for anyone going through many reports.

Insert, F2 and Delete on the focused table should do exactly what the create, update and delete buttons do, and only while the respective button is visible and enabled. Otherwise the key behaves as today. F2 therefore no longer starts cell editing while updating is possible. Embedding views must be able to switch the keys off and on through setTastaturbedienungAktiv; they start switched on.

Today the panel is assembled in initLayout, which sets a BorderLayout and adds the checkbox row and the table panel. Nothing else happens there. The comment at the top of the file says that no listeners are set up here, so whatever the buttons do is probably attached by the view that owns the panel. That also means the panel itself offers no way to reach those functions from the keyboard while the table has the focus.

The need is a plain usability gap. A user who moves through reports with the arrow keys has to leave the table for every create, update or delete, either with the mouse or by tabbing to a button. Insert, F2 and Delete are the keys people tend to try first in a list, and giving them a meaning belongs in the class that knows both the table and the buttons.

The central choice is what a key should trigger. I could take the delete action from getStatusberichtLoeschenAction and bind it directly, but only the delete button is described as being built around such an action. For create and update I have nothing but the buttons. Pressing the button through doClick treats all three alike and gives every listener an event whose source is the button, just as with a mouse click. Code that registers on the buttons needs no change.

The second choice is where to bind. A binding on the whole panel for any focused descendant would also fire when the checkbox or a button has the focus, and it could catch keys that a cell editor or a filter field passes on. Delete is too destructive for such a wide reach. I therefore use the table's own input map with WHEN_FOCUSED, so the keys count only when the table itself is the focus owner.

WHEN_FOCUSED also settles the F2 question. A Swing table normally has F2 in its ancestor map, where it starts cell editing, and the focused map is consulted first. While the update button is usable, F2 presses it and cell editing does not begin. In an overview of reports the cells are probably not editable anyway, but it is a visible change in behaviour, so it has to be said openly.

The state of the button must decide whether the key does anything. The header states that only the create button starts enabled, so right after construction F2 and Delete must have no effect of their own. If I checked this inside actionPerformed, the key would already be consumed. Overriding isEnabled in the action is better, because Swing asks it before running the action and treats the key as unhandled when the answer is false. F2 then falls through to the table's own handling.

Visibility needs its own check. The button class belongs to the rights components, and such a button is probably hidden or disabled when the user lacks the right. A disabled button ignores doClick, but a merely invisible one would still fire. So the action asks for both isVisible and isEnabled. I prefer isVisible to isShowing because it describes the button itself and does not depend on the panel being on screen, which also keeps it easy to test.

Take a freshly built panel with the focus on the table. Pressing Insert today does not reach the create button, since nothing in the panel connects the two. Afterwards the table's input map yields "statusberichtAnlegen", the action finds the create button visible and enabled, and doClick fires its listeners once. Pressing Delete on the same fresh panel finds the delete button disabled, isEnabled returns false, and the outcome is the one of today.

Closing a report and the Excel export get no key. Closing is probably hard to undo and has no customary key, so an accidental keystroke should not start it; its button also starts disabled. I note this at the getter of the close button, because the next reader will otherwise wonder whether it was forgotten.

An embedding view may want these keys for itself, so there is a switch. It is a boolean field that starts as true, with a getter and a setter. The action reads the field in isEnabled, so switching takes effect with the next key press and nothing has to be unbound or bound again. With the value false, all three keys behave as if they were not bound.

The order inside the constructor matters a little. The field initialiser has run before the constructor body reaches initLayout, so the switch already holds true when the bindings are made. I bind after both parts have been added, because by then the table and all buttons exist and the getters merely return them. Binding inside the table getter would create buttons as a side effect of asking for the table.

RkStatusbericht creates the panel with launcher, module and window and hands it out through getStatusberichtePanel. The constructor keeps its signature, and that class gets the keys without doing anything. What still has to be checked is whether some other code already binds one of these keys on the table, since a binding for the same key in the same map would be replaced by whichever comes later.

One edge case is a key held down. The keyboard then repeats the press, and each repeat can press the button again. Create, update and delete probably open a dialog that takes the focus away, which stops this. Reacting to the key release instead would avoid repeats, but the press of F2 would by then have reached the table and could have started cell editing, so I stay with the press. The bindings use no modifiers, so combinations such as Ctrl+Insert or Shift+Delete are not touched.

A test should look up the action for each of the three key strokes through the table's focused input map and its action map. It should pin down that the action is enabled exactly when the button is visible and enabled, that running it fires one event whose source is the button, and that hiding or disabling the button, or setting the switch to false, makes isEnabled return false. Setting the switch back to true must restore the earlier answer.

@@ -4,7 +4,10 @@
  * initLayout in the constructor triggers all of them, so the getters return the same instances
  * from then on. Of the five buttons, only the create button starts enabled. The delete button is
  * built around a delete action held in its own field, so getStatusberichtLoeschenAction returns
- * the very instance the button uses. No listeners or table data are set up here.
+ * the very instance the button uses. No listeners or table data are set up here, but the table
+ * gets three keys: while it has the focus, Insert, F2 and Delete press the create, update and
+ * delete button. A key only works while its button is visible and enabled; otherwise it is handled
+ * as if it were not bound. setTastaturbedienungAktiv switches the keys off and on again.
  */
 package de.belnevex.emps.projectbase.statusbericht.view;
 
@@ -24,13 +27,35 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Oberste Ebene der Statusberichte. Hier werden die Statusberichte in einer Tabelle angezeigt.
+ * <p>
+ * While the table has the focus, reports can be created, updated and deleted with the keys Insert,
+ * F2 and Delete.
  */
 public class StatusberichtePanel extends JMABPanel {
+
+	/**
+	 * Presses the create button.
+	 */
+	private static final KeyStroke TASTE_ANLEGEN = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	/**
+	 * Presses the update button. While that button is usable, this takes precedence over the
+	 * table's own F2, which starts cell editing.
+	 */
+	private static final KeyStroke TASTE_BEARBEITEN = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+	/**
+	 * Presses the delete button.
+	 */
+	private static final KeyStroke TASTE_LOESCHEN = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
 	private final LauncherInterface launcher;
 	private final ModuleInterface module;
@@ -58,6 +83,11 @@
 	private JMABButtonLesendGleichKeinRecht statusberichtAbschliessenButton;
 	
 	private TableExcelExportButton tableExcelExportButton;
+	
+	/**
+	 * Read by the key actions on every key press, so a change takes effect at once.
+	 */
+	private boolean tastaturbedienungAktiv = true;
 	
 	public StatusberichtePanel(LauncherInterface launcher, ModuleInterface module, Window window) {
 		super(launcher);
@@ -75,6 +105,50 @@
 		setLayout(new BorderLayout());
 		add(getAnsichtPanel(), BorderLayout.NORTH);
 		add(getTablePanel(), BorderLayout.CENTER);
+
+		// The keys come last: by now the table and the buttons they press all exist.
+		initTastaturbedienung();
+	}
+
+	/**
+	 * Only creating, updating and deleting get a key; closing a report and the Excel export are
+	 * left to their buttons.
+	 */
+	private void initTastaturbedienung() {
+		bindeTaste(TASTE_ANLEGEN, "statusberichtAnlegen", getStatusberichtAnlegenButton());
+		bindeTaste(TASTE_BEARBEITEN, "statusberichtBearbeiten", getStatusberichtUpdateButton());
+		bindeTaste(TASTE_LOESCHEN, "statusberichtLoeschen", getStatusberichtLoeschenButton());
+	}
+
+	/**
+	 * Lets the key press the button while the table itself has the focus. Keys typed into a cell
+	 * editor or any other component do not count.
+	 *
+	 * @param taste the key to bind
+	 * @param name the name that links the input map and the action map of the table
+	 * @param button the button to press
+	 */
+	private void bindeTaste(KeyStroke taste, String name, JMABButtonLesendGleichKeinRecht button) {
+		getTable().getInputMap(JComponent.WHEN_FOCUSED).put(taste, name);
+		getTable().getActionMap().put(name, new ButtonTastenAction(button));
+	}
+
+	/**
+	 * @return true if Insert, F2 and Delete on the table press the matching buttons
+	 */
+	public boolean isTastaturbedienungAktiv() {
+		return tastaturbedienungAktiv;
+	}
+
+	/**
+	 * Switches the keys of the table on or off. They are on by default; when they are off, the
+	 * table handles Insert, F2 and Delete as if this panel had not bound them. The buttons
+	 * themselves are not affected.
+	 *
+	 * @param tastaturbedienungAktiv true to let the keys press the buttons
+	 */
+	public void setTastaturbedienungAktiv(boolean tastaturbedienungAktiv) {
+		this.tastaturbedienungAktiv = tastaturbedienungAktiv;
 	}
 
 	public JMABPanel getAnsichtPanel() {
@@ -188,6 +262,9 @@
 		return statusberichtLoeschenButton;
 	}
 	
+	/**
+	 * Deliberately has no key on the table, so that a report is not closed by a stray key press.
+	 */
 	public JMABButtonLesendGleichKeinRecht getStatusberichtAbschliessenButton() {
 		if (statusberichtAbschliessenButton == null) {
 			statusberichtAbschliessenButton = new JMABButtonLesendGleichKeinRecht(launcher);
@@ -204,5 +281,32 @@
 		}
 		return tableExcelExportButton;
 	}
+
+	/**
+	 * Presses a button of the button strip on behalf of a key, so that everything registered on the
+	 * button runs as it does after a mouse click.
+	 */
+	private class ButtonTastenAction extends AbstractAction {
+
+		private final JMABButtonLesendGleichKeinRecht button;
+
+		ButtonTastenAction(JMABButtonLesendGleichKeinRecht button) {
+			this.button = button;
+		}
+
+		/**
+		 * Swing asks this before each key press and passes the key on if the answer is false. The
+		 * visibility counts as well, because doClick would also fire on a hidden button.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return tastaturbedienungAktiv && button.isVisible() && button.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			button.doClick();
+		}
+	}
 	
 }
